Observation search result cards show an empty gap whenever a value comes back null or blank, for example an observation with nobody yet named for action. A blank field looks like a layout fault or a value that failed to load, and it can't be told apart from one that is simply missing. Screens that use this list should be able to opt in to a placeholder text that appears in any empty value field, and to change it later with the visible cards refreshing. Screens that don't opt in must keep exactly today's output.

Today the adapter fills each card in `onBindViewHolder` by passing seven getters straight into `setText`. These are observation number, project name, region name, observation date, the start-date string, raised-by name and action-by name. There is no step between the model and the view. If a getter returns null, `setText` shows nothing. If it returns an empty string or a string of spaces, the field also looks empty. On a card that pairs labels with values, that leaves a label with nothing after it.

The root cause is that the adapter has no notion of a "missing" value. It trusts every string the model hands it. Search results probably come from a server response that leaves optional fields such as the action-by name or the start-date string unset until later in the workflow. So blank fields are an expected state, not a rare glitch, and the card should be able to say so.

I want this as an option rather than a fixed behaviour. Three screens construct this adapter with the three-argument constructor, and some of them rebuild it each time another page of results is loaded. Forcing a placeholder on all of them would change what they show without them asking. So the three-argument constructor stays exactly as it is and leaves the placeholder unset. A new four-argument constructor takes the placeholder text and delegates to the existing one first. Because the two constructors differ in arity, existing calls that pass `this` or `New_SearchModule_Fragment.this` still resolve to the three-argument form.

I also want a setter, so a screen can switch the placeholder on or off after the adapter exists. Since cards already on screen were bound with the old setting, the setter calls `notifyDataSetChanged()` so they rebind. A finer-grained notify would need item ranges, and the adapter has no reason to track them for a setting that affects every row. Lint flags `notifyDataSetChanged`, so I suppress that warning with `@SuppressLint`, which the file already uses on `onBindViewHolder`. A plain getter goes with it, so a screen that recreates the adapter on each page load can read the current value and pass it on.

The substitution itself lives in one small private helper that the seven `setText` calls go through. If the configured placeholder is null or empty, checked with `TextUtils.isEmpty`, the helper returns the value untouched. That path is what keeps the default behaviour identical: `setText(null)` and `setText("")` behave exactly as they do now. If a placeholder is set, the helper returns it when the value is null or when `value.trim().isEmpty()`. Otherwise it returns the value as is. I treat whitespace-only strings as empty because they render the same as an empty string, and the point is what the user sees. I do not trim values that have real content, so spacing inside a name stays as the server sent it.

I considered putting the check inside the view holder, or giving each field its own placeholder. The holder is built once per inflated view and knows nothing about the data, so it is the wrong place. Per-field placeholders would add a lot of configuration for a need that is the same across all seven fields. One placeholder for the whole card is enough, and screens can still set it to a dash, "Not available" or a localised string from resources.

`TextUtils` is not yet imported. It is part of the Android framework the file already depends on, so importing `android.text.TextUtils` next to `android.graphics.Color` is all that is needed. The seven getters probably all return `String`. `setText` is called with them directly today, and the values are names, numbers and formatted dates. The helper therefore takes and returns `String`, and this still has to hold for every getter when the code is compiled.

While touching the bind method, I read the model once into a local variable instead of calling `searchResultModule_array.get(position)` seven times. That keeps each line short enough to read with the extra helper call around it. The click listener below stays as it is. It still looks the model up by the captured position and still passes the object id, the inspection id, an empty fourth argument and `isAllowToRedirect`, so the click behaviour does not change at all.

Here is an example. Take a model whose action-by name is "" and whose raised-by name is "Site Engineer". Today the action-by field is blank and the raised-by field reads "Site Engineer". With the three-argument constructor, nothing changes after this work. With the four-argument constructor and a placeholder of "-", the action-by field reads "-" and the raised-by field still reads "Site Engineer".

A second example is a start-date string of "   ". Today that shows as visible blank space. With "-" configured, it shows "-". With the placeholder later set back to null through the setter, the cards rebind and it shows the three spaces again, exactly as before.

There are a few edge cases to settle. A placeholder of "" is treated the same as null, meaning substitution is off, because showing an empty string in place of an empty value would be pointless. The observation number is included among the seven fields, so an observation with no number would show the placeholder in the theme colour the holder applies. That seems right, since it is still the card's title. The date field and the start-date string are handled independently, so one can show a real date while the other shows the placeholder.

The header comment currently says `onBindViewHolder` sets seven text values and hooks up the click. It needs to mention the optional placeholder, so I reword that sentence and leave the rest of the header alone. The new field, constructor and setter each get a short doc comment in the same style as the existing ones on `searchResultModule_array` and `colorTheme`.

A test should pin down several things. Without a placeholder, null, empty and whitespace values pass through unchanged. With a placeholder, all three become the placeholder while non-empty values, including ones with leading spaces and real text, stay exactly as given. Setting the placeholder back to null or "" restores pass-through. In an instrumented test, it is also worth checking that calling the setter on a populated adapter rebinds the visible cards, and that the click callback still receives the same object id and inspection id as before.

@@ -2,8 +2,9 @@
  * Lists observation search results as RecyclerView cards, one per model in the list given to the
  * constructor. onCreateViewHolder inflates the card layout, fetches the theme color into
  * colorTheme and then creates the holder, which tints the observation number with it.
- * onBindViewHolder sets seven text values from the model at the bound position and hooks the card
- * tap to CommonSearchResultClick, passing both the observation's object id and its inspection id.
+ * onBindViewHolder sets seven text values from the model at the bound position, showing an optional
+ * placeholder in place of any value that is null or blank, and hooks the card tap to
+ * CommonSearchResultClick, passing both the observation's object id and its inspection id.
  * The adapter uses the caller's list directly, so the caller must notify it after any change.
  */
 package zenvario.spcl.mobileapp.adapter.common_search_adapter.searchlist_adapter;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,41 @@
      * constructor.
      */
     private String colorTheme="";
+    /**
+     * Text shown in a value field whose model value is null or blank. When this is null or empty,
+     * values are set exactly as the model returns them.
+     */
+    private String emptyValuePlaceholder;
 
     public CommonSearchObservationResultList_Adapter(Context context, ArrayList<CommonSearchObservationResultList_Model> searchResultModule_array, CommonSearchResultClick myCardViewClick) {
 
         this.context = context;
         this.searchResultModule_array = searchResultModule_array;
         this.commonSearchResultClick = myCardViewClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows emptyValuePlaceholder in every value
+     * field whose model value is null or blank.
+     */
+    public CommonSearchObservationResultList_Adapter(Context context, ArrayList<CommonSearchObservationResultList_Model> searchResultModule_array, CommonSearchResultClick myCardViewClick, String emptyValuePlaceholder) {
+
+        this(context, searchResultModule_array, myCardViewClick);
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+    }
+
+    /**
+     * Changes the placeholder for empty values and rebinds the visible cards. Passing null or an
+     * empty string turns the substitution off again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEmptyValuePlaceholder(String emptyValuePlaceholder) {
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
     }
 
     @NonNull
@@ -68,13 +99,15 @@
     @Override
     public void onBindViewHolder(@NonNull CommonSearchObservationResultList_ViewHolder holder, final int position) {
 
-        holder.textViewObservationNumber.setText(searchResultModule_array.get(position).getObservationNumber());
-        holder.textViewProjectNameValue.setText(searchResultModule_array.get(position).getProjectName());
-        holder.textViewRegionNameValue.setText(searchResultModule_array.get(position).getRegionName());
-        holder.textViewObservationDateValue.setText(searchResultModule_array.get(position).getObservationDate());
-        holder.textViewObservationDateStartValue.setText(searchResultModule_array.get(position).getObservationDateStr());
-        holder.textViewRaisedByNameValue.setText(searchResultModule_array.get(position).getRaisedByName());
-        holder.textViewActionByNameValue.setText(searchResultModule_array.get(position).getActionByName());
+        CommonSearchObservationResultList_Model model = searchResultModule_array.get(position);
+
+        holder.textViewObservationNumber.setText(displayValue(model.getObservationNumber()));
+        holder.textViewProjectNameValue.setText(displayValue(model.getProjectName()));
+        holder.textViewRegionNameValue.setText(displayValue(model.getRegionName()));
+        holder.textViewObservationDateValue.setText(displayValue(model.getObservationDate()));
+        holder.textViewObservationDateStartValue.setText(displayValue(model.getObservationDateStr()));
+        holder.textViewRaisedByNameValue.setText(displayValue(model.getRaisedByName()));
+        holder.textViewActionByNameValue.setText(displayValue(model.getActionByName()));
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +120,20 @@
                         String.valueOf(searchResultModule_array.get(position).getInspectionId()), "", searchResultModule_array.get(position).isAllowToRedirect());
             }
         });
+    }
+
+    /**
+     * Returns the value unchanged unless a placeholder is configured and the value is null or
+     * only whitespace, in which case the placeholder is returned instead.
+     */
+    private String displayValue(String value) {
+        if (TextUtils.isEmpty(emptyValuePlaceholder)) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return emptyValuePlaceholder;
+        }
+        return value;
     }
 
     @Override
